Changing planned meals leaves the caller without the new state of the day. Unlogging one meal, unlogging several or replacing a recipe only signals completion, and logging a meal only gives back a Boolean. Anyone who has to show the updated day must chain a second read and get the order right, or risk showing the plan from before the change. Let the repository contract offer each of these four changes together with the resulting day for a date the caller chooses. Logging must still report its Boolean. Existing calls and existing implementations must keep working as they are.

The calls that change planned meals say very little when they finish. unLogMeal, unLogMultipleMeal and replaceRecipe each return a Completable, so the subscriber learns only that the call succeeded or failed. logMeal returns Single<Boolean>, which carries one flag and no meal data. The day itself comes from a separate call, getMealDay, and the day use case simply returns mealPlanRepository.getMealDay(date). Nothing in the contract connects a change with the read that should follow it, so each caller has to build that sequence. If the two calls are merged instead of chained, the read can overtake the write and return the old plan.

I want one extra form for each of the four changes, with the suffix ThenGetDay, that performs the change and then emits the day. Changing the return types of the existing functions would be shorter, but the use cases return the results of logMeal, unLogMeal, unLogMultipleMeal and replaceRecipe directly, so their types have to stay. The new functions also need bodies in the interface. An abstract member would force every implementation to add it, whereas these forms can be written entirely with calls the contract already has. updateShoppingList also returns a Completable, but it takes a shopping-list request rather than a meal, so I leave it alone.

For the three Completable calls the sequence is identical, so it belongs in one private extension, thenGetDay. It uses andThen with Single.defer around getMealDay(date). A plain andThen(getMealDay(date)) would call getMealDay while the chain is being assembled, before the change has run. That is harmless if an implementation does all its work on subscription, but deferring makes the order hold even if one prepares something inside the function call. For logMeal, flatMap gives the same guarantee, because its lambda runs only after the Boolean has arrived.

The Boolean from logMeal needs care. Its type does not say what false means, so I should neither turn it into an error nor drop it. logMealThenGetDay therefore emits a Pair of that Boolean and the MealDay, and it reads the day for both values. The date is a separate, non-null parameter because logDay is nullable and there would be nothing to read when it is null. I also do not want to assume that logDay and the date for getMealDay always mean the same day, so logDay is passed to logMeal untouched.

Take replaceRecipe("r1", "r2") followed by a screen that shows "2024-05-06". Today a successful call completes with no value, and the caller must start getMealDay("2024-05-06") itself. With replaceRecipeThenGetDay("r1", "r2", "2024-05-06"), the replacement completes first and the Single then emits the MealDay for that date. Similarly, if logMeal emits false, today's subscriber receives just false, while the new form emits Pair(false, day).

Failures have two cases. If the change fails, its error is passed on and getMealDay is never called. If the change succeeds and the read fails, the Single ends in an error even though the change has been made, and a retry on the whole chain would send the change again. I cannot remove that ambiguity without a richer result type, so the comment on thenGetDay should state it, and callers who want to retry only the read can keep using the two separate calls. unLogMultipleMealThenGetDay has one more limit: its entries may come from several days, but it reads only the one named by date.

A test can use a small fake repository that records its calls. It should pin down that getMealDay is not called before the change completes, that a failing change leaves it uncalled, and that logMealThenGetDay keeps both true and false in the Pair. It should also check that a null logDay reaches logMeal as null while date still selects the day. The header comment should mention the new forms as well, since it summarises the contract.

@@ -3,7 +3,8 @@
  * nutrition and dietary catalogs, recipe detail, meal logging and unlogging, shopping lists and
  * recipe replacement. Dates pass as plain strings and every call is an RxJava Single or
  * Completable, so work starts only on subscription. unLogMeal takes a whole RecipeDetail, the same
- * type getRecipeDetail emits.
+ * type getRecipeDetail emits. The calls that change planned meals also have a ThenGetDay form,
+ * which makes the change first and then emits the MealDay for a given date.
  */
 package com.calbezo.domain.repository
 
@@ -52,13 +53,47 @@
         isLogFromMealOption: Boolean
     ): Single<Boolean>
 
+    /**
+     * Emits the Boolean from logMeal together with the day read afterwards. The day is read for
+     * both values of the Boolean. logDay is only passed on to logMeal; date selects the day to read.
+     */
+    fun logMealThenGetDay(
+        recipeId: String, request: LogMealRequest, moduleType: RecipeModuleType,
+        logDay: String?,
+        isLogFromMealOption: Boolean,
+        date: String
+    ): Single<Pair<Boolean, MealDay>> =
+        logMeal(recipeId, request, moduleType, logDay, isLogFromMealOption).flatMap { logged ->
+            getMealDay(date).map { day -> Pair(logged, day) }
+        }
+
     fun unLogMeal(recipe: RecipeDetail): Completable
+    fun unLogMealThenGetDay(recipe: RecipeDetail, date: String): Single<MealDay> =
+        unLogMeal(recipe).thenGetDay(date)
+
     /**
      * Batch form of unLogMeal that is keyed by LogServing entries instead of one RecipeDetail.
      */
     fun unLogMultipleMeal(logServing: List<LogServing>): Completable
+    /**
+     * Reads only the day given by date, even if the logServing entries come from several days.
+     */
+    fun unLogMultipleMealThenGetDay(logServing: List<LogServing>, date: String): Single<MealDay> =
+        unLogMultipleMeal(logServing).thenGetDay(date)
+
     fun updateShoppingList(request: UpdateShoppingListRequest): Completable
     fun getShoppingListByDay(startDay: String, endDay: String): Single<ShoppingList>
     fun getListRecipeReplace(request: GetListReplaceRecipeRequest): Single<RecipesReplace>
     fun replaceRecipe(recipeClientId: String, recipeReplaceId: String): Completable
+    fun replaceRecipeThenGetDay(
+        recipeClientId: String, recipeReplaceId: String, date: String
+    ): Single<MealDay> = replaceRecipe(recipeClientId, recipeReplaceId).thenGetDay(date)
+
+    /**
+     * Calls getMealDay only after this Completable has completed; if it fails, the day is not read.
+     * A failed read also ends in an error although the change has been made, and subscribing again
+     * repeats the change.
+     */
+    private fun Completable.thenGetDay(date: String): Single<MealDay> =
+        andThen(Single.defer { getMealDay(date) })
 }
